The index strip handles a press and a drag with two separate copies of the same steps: find the section under the finger, mark it current, scroll the list to it. Nothing keeps the copies in step, so a later change to how the strip selects a section could reach one gesture and miss the other. Those steps should exist once, with touch behaviour unchanged.

In onTouchEvent, the ACTION_DOWN branch and the ACTION_MOVE branch each set currentSection from sectionForY(ev.y), then ask sectionIndexer for the position of that section and pass it to setSelection on the scroller's listView. The two copies differ only in indentation. Each repeats the indexer!! assertion on every access, which makes it hard to see at a glance that they really are the same. That matters because a drag is meant to carry on exactly what the press began, and the code only says so by coincidence.

I want one private method, jumpToSectionAt, that takes the touch height and does those steps. The branches keep what is truly theirs: the press moves the scroller to STATE_DRAGGING and sets visible, while the move checks contains and consumes the event even when the finger has left the strip. Folding both actions into a single when branch would be the other route, but their conditions and the place of return true differ, so it would need extra tests on ev.action and read worse than it does now. Passing the whole MotionEvent to the method is also more than it needs, since only y is used.

The order inside the method has to stay as it is. currentSection is assigned before the position lookup, and the lookup reads it back from the scroller instead of using the raw result of sectionForY. I keep that read, because SectionScroller may do something in its setter; that is probably not the case, but keeping it costs nothing. The selection also still goes through the scroller's own listView and not through this view directly. They are probably the same object, yet swapping them is a separate question.

The method holds the scroller in a local and asserts once that indexer is not null. That is safe for both callers, which already dereference indexer in their own conditions before they reach the call. The assertions on listView and sectionIndexer remain, so a touch inside the strip while sectionIndexer is null still throws, just as it does today. Screens such as InternationalHospital only turn fast scroll on from outside, and nothing they call changes.

As an example, suppose sectionForY returns 2 for a press inside the strip and getPositionForSection(2) returns 30. Today currentSection becomes 2, the list gets setSelection(30) and the event is consumed; with the shared method the same values result. If the finger then slides to a height that gives section 3 at position 41, both forms set 3 and select 41. If it slides out of the strip, contains is false, neither form touches currentSection, and the move is still consumed. A test should pin those three steps: a press, a move within the strip, and a move outside it that leaves the section alone while returning true.

@@ -220,12 +220,7 @@
                 ) {
                     indexer!!.setState(SectionScroller.STATE_DRAGGING)
                     indexer!!.visible = true
-                    indexer!!.currentSection = indexer!!.sectionForY(ev.y)
-                    indexer!!.listView!!.setSelection(
-                        indexer!!.sectionIndexer!!.getPositionForSection(
-                            indexer!!.currentSection
-                        )
-                    )
+                    jumpToSectionAt(ev.y)
                     return true
                 }
 
@@ -233,12 +228,7 @@
                 // consumed so the list does not scroll.
                 MotionEvent.ACTION_MOVE -> if (indexer!!.visible) {
                     if (indexer!!.contains(ev.x, ev.y)) {
-                        indexer!!.currentSection = indexer!!.sectionForY(ev.y)
-                        indexer!!.listView!!.setSelection(
-                            indexer!!.sectionIndexer!!.getPositionForSection(
-                                indexer!!.currentSection
-                            )
-                        )
+                        jumpToSectionAt(ev.y)
                     }
                     return true
                 }
@@ -269,6 +259,18 @@
     }
 
     /**
+     * Makes the section at touch height y the current one and moves the list to that section's
+     * first position. A press and a drag both go through here, and only while the indexer exists.
+     */
+    private fun jumpToSectionAt(y: Float) {
+        val scroller = indexer!!
+        scroller.currentSection = scroller.sectionForY(y)
+        scroller.listView!!.setSelection(
+            scroller.sectionIndexer!!.getPositionForSection(scroller.currentSection)
+        )
+    }
+
+    /**
      * Does not call the ListView implementation, so only the custom strip is switched and the
      * platform setting is left as it was.
      */
